RestResult repeats the same "raw body as text, or a fallback when there is no body" expression in almost every accessor. The constructor, all four numeric getters, getBoolean, getText, both JSON getters and getObject each spell out their own null check on the raw body. The fallback "-1" is retyped four times, and getObject checks for null again after it has already returned on null. The rules for a missing body should be written once, so they cannot drift apart between getters. Every getter must keep returning exactly what it returns today, and throw exactly what it throws today.

The class wraps whatever an HTTP call produced: a String from the entity, an InputStream of bytes, or null. It then offers a family of typed views over that value. Almost every view starts the same way. It checks `this._raw == null`, and if the body is there it calls `this._raw.toString()`. getInt, getLong, getDouble and getFloat each write `this._raw == null ? "-1" : this._raw.toString()` in full. getBoolean, getText, getJSONObject and getJSONArray each write the same thing with null as the fallback. The secondary constructor does the same for the length, and getObject does it once more.

The cause is not a bug but a missing abstraction. There are really only two rules. The first is that a missing body reads as the text "-1" for number parsing. The second is that a missing body reads as null text for everything else. Both rules are written out inline nine or ten times. If someone later changes the numeric fallback, or changes how text is derived from the raw body, they have to find every copy. Missing one would make getInt and getDouble disagree about an empty response.

getObject also shows a leftover. It returns null at its top when `this._raw == null`. Its last line still passes `this._raw == null ? null : this._raw.toString()` to JsonUtil.parseObject. That branch can never be taken at that point, and it makes a reader wonder whether raw could somehow still be null there.

I want one private static helper that turns any raw object into its text or null, and a second static helper for the length that the constructor needs. The length helper has to be static because it is evaluated inside the `this(...)` call, before the instance exists. I also want one instance helper that yields the text the numeric parsers see, with the "-1" fallback. That literal then lives in a single named constant instead of four string literals.

One alternative the code itself suggests is to route everything through getText(), since toString already does that. I prefer not to. getText is public and the class is not final, so a subclass that overrides it would quietly change getInt and getJSONObject as well. A private static helper has exactly the semantics of the expression it replaces and nothing more. Leaving toString's existing call to getText alone is fine, because that call is already there. getText itself just delegates to the same helper, so both paths agree.

A second alternative is a single helper that takes the fallback as an argument and returns the text or that fallback. That would cover both the numeric case and the null case. I keep the numeric fallback as its own small method, though, for two reasons. The "-1" belongs to the numeric getters alone. And "text or null" does not need a fallback parameter, since null is simply what the helper returns.

One edge case forces the shape of the helpers. An object whose toString returns null behaves a certain way under the present expressions. getInt calls Integer.parseInt(null) and throws NumberFormatException. The constructor calls `.length()` on null and throws NullPointerException. If the numeric helper tested the derived text for null rather than testing raw, that odd object would start yielding -1, and the length would quietly become -1 too. So both the numeric helper and the length helper test `raw == null`, exactly as the current lines do, and call toString only on a non-null raw. Behaviour then stays the same even for that corner.

Overload resolution needs checking for the JSON getters. Today the conditional `this._raw == null ? null : this._raw.toString()` has static type String. It therefore selects the JSONObject(String) and JSONArray(String) constructors, which throw NullPointerException on null input, not the Object-taking overloads. The helper is declared to return String, so the same constructors are chosen and a null body still fails the same way. The same holds for Boolean.parseBoolean, which still receives a null String and returns false, and for JsonUtil.parseObject, which still receives a String.

The constructor's length argument was an int expression widened to long. The helper returns long directly and produces the same value. For a String body it is still the character count of toString, not a byte count, so the comment above that call stays true. The four-argument constructor used with the byte array length is untouched.

Two examples make the equivalence concrete. Take a RestResult built from the String "42" with status 200. Today getInt parses "42" and returns 42, getText returns "42", and the length is 2. Under the new helpers the numeric helper returns "42", textOf returns "42", and lengthOf returns 2, so the results are identical. Now take a RestResult built with a null raw value. Today getInt parses "-1" and returns -1, getDouble returns -1.0, getBoolean returns false, getText returns null, and the length is -1. Under the new helpers raw is null, so the numeric helper returns the constant "-1", textOf returns null, and lengthOf returns -1. The same values come out.

getInputStream stays as it is. It is a plain cast with no text involved, and its comment about ClassCastException is still accurate. getObject keeps its three early exits: null raw, null type, and types assignable from String. Only the last line loses the dead null branch. I add a short comment there stating why raw is known to be non-null at that point, so the absence of a check reads as deliberate.

For tests, the existing checks should keep passing unchanged. That includes status codes, the timeout message, the content type and length of the stream result, the Item parsed through getObject, and the exact toString text for the 404 case. Worth pinning down in addition: a null raw gives -1 from getInt, getLong, getDouble and getFloat, false from getBoolean, and null from getText. getObject(String.class) and getObject(Object.class) both return the text. A String body's length equals its character count. A body like "abc" still makes getInt throw NumberFormatException.

Nothing a caller sees changes. No public signature moves, no exception type changes, and no message text changes. The new constant and helpers are private, so callers cannot depend on them. The whole change is about having each rule written in one place.

@@ -11,6 +11,9 @@
 
 public class RestResult {
 
+	// Text the numeric getters parse when there is no body.
+	private static final String MISSING_NUMBER = "-1";
+	
 	private Object _raw = null;
 	private int _statusCode = -1;
 	private String _contentType = null;
@@ -20,7 +23,7 @@
 	
 	public RestResult(Object raw, int statusCode, String contentType) {
 		// Length is the character count of toString, not a byte count, and -1 when raw is null.
-		this(raw, statusCode, contentType, raw == null ? -1 : raw.toString().length());
+		this(raw, statusCode, contentType, lengthOf(raw));
 	}
 	
 	public RestResult(Object raw, int statusCode, String contentType, long contentLength) {
@@ -35,36 +38,36 @@
 	
 	public int getInt(){
 		// A null raw value yields -1. Non-numeric text throws NumberFormatException.
-		return Integer.parseInt(this._raw == null ? "-1" : this._raw.toString());
+		return Integer.parseInt(numericText());
 	}
 	
 	public long getLong() {
-		return Long.parseLong(this._raw == null ? "-1" : this._raw.toString());
+		return Long.parseLong(numericText());
 	}
 	
 	public boolean getBoolean() {
 		// A null raw value yields false.
-		return Boolean.parseBoolean(this._raw == null ? null : this._raw.toString());
+		return Boolean.parseBoolean(textOf(this._raw));
 	}
 	
 	public double getDouble() {
-		return Double.parseDouble(this._raw == null ? "-1" : this._raw.toString());
+		return Double.parseDouble(numericText());
 	}
 	
 	public float getFloat() {
-		return Float.parseFloat(this._raw == null ? "-1" : this._raw.toString());
+		return Float.parseFloat(numericText());
 	}
 	
 	public String getText() {
-		return this._raw == null ? null : this._raw.toString();
+		return textOf(this._raw);
 	}
 	
 	public JSONObject getJSONObject() throws JSONException {
-		return new JSONObject(this._raw == null ? null : this._raw.toString());
+		return new JSONObject(textOf(this._raw));
 	}
 	
 	public JSONArray getJSONArray() throws JSONException {
-		return new JSONArray(this._raw == null ? null : this._raw.toString());
+		return new JSONArray(textOf(this._raw));
 	}
 	
 	public InputStream getInputStream() {
@@ -85,11 +88,11 @@
 		
 		// Also true for Object or CharSequence, which then get the text instead of parsed JSON.
 		if (bodyType.isAssignableFrom(String.class)) {
-			return (T)this._raw.toString();
+			return (T)textOf(this._raw);
 		}
 		
-		
-		return (T)JsonUtil.parseObject(this._raw == null ? null : this._raw.toString(), bodyType);
+		// raw is known to be non-null here, so the JSON parser always receives text.
+		return (T)JsonUtil.parseObject(textOf(this._raw), bodyType);
 	}
 
 	public int getStatusCode() {
@@ -128,4 +131,19 @@
 		return builder.toString();
 	}
 	
+	// Text form of a raw body, or null when there is no body.
+	private static String textOf(Object raw) {
+		return raw == null ? null : raw.toString();
+	}
+	
+	// Character count of the text form, or -1 when there is no body.
+	private static long lengthOf(Object raw) {
+		return raw == null ? -1 : raw.toString().length();
+	}
+	
+	// Text handed to the numeric parsers: a missing body reads as -1.
+	private String numericText() {
+		return this._raw == null ? MISSING_NUMBER : this._raw.toString();
+	}
+	
 }
